The like button on the paid game detail screen only stops repeat likes within one visit. The check compares the on-screen counter with the count passed in when the screen opened, so leaving and reopening the game lets the same user like it again, and every such like is sent to the server. The screen should remember, per signed-in user and per game, that a like was sent. A later visit should then answer the first tap with the existing "already liked" message. A like whose server call fails should stay possible to retry.

Today the like logic rests entirely on dingNum. It starts as the "ding" extra in onCreate and goes up by one on each accepted click. The click listener refuses a like only when dingNum is greater than infor.GetGameDing(). That holds after the first like on this screen, but the activity is recreated with dingNum back at the extra's value, so the guard starts over on every visit.

Take a game whose extra says 12. The user taps once and the counter shows 13. A second tap sees 13 > 12, shows the wf_detail_dinged toast and disables the button. If the user backs out and opens the game again, dingNum is 12 again and the first tap passes the guard. The listener starts another thread calling eps.addAppDingRecord for the same user and game, and the counter climbs again. Nothing on the device records that the like already went out.

What is missing is a small piece of state that outlives the activity, keyed by who liked what. The server call already takes the user id from the "id" preference and the game id from infor.GetGameID(), so those two values are the natural key. I want a boolean per (user, game) pair. It is read once when the screen opens and written once a like has been sent.

I considered storing this through UserPreferenceUtil, since the file already reads "id", "nick", "isonline" and "buylist" through it. But the only calls I know it offers here are getters, and I would be guessing at a setter's name and signature. I also do not want to mix a growing set of per-game keys into the preference store that holds the login state and purchase list, which other parts of the program probably read. A separate private SharedPreferences file owned by this screen keeps the new keys apart and touches no existing stored format. It needs only the platform API plus an import of android.content.SharedPreferences, and Context is already imported for MODE_PRIVATE.

The key is a fixed prefix, the user id string, an underscore and the game id. User "7" liking game 15 gives "ding_7_15". Putting the user id in the key matters because the same device can be signed into different accounts, and the server counts likes per user. Someone who logs in as another user should be able to like the game again. Without a stored id the value is "0", the same default the thread already passes to Integer.parseInt. Likes made while signed out are then remembered under user "0", which matches what the server receives in that case.

When to write the flag is the main choice. I could write it on the UI thread right when the click is accepted, next to dingNum++. But the server call runs on its own thread and its failures are only printed. If the network is down the like never reaches the server, and a flag written up front would block the retry for good. So I write the flag inside the same thread, just after addAppDingRecord returns without throwing. If that call throws, the catch block still only prints the stack trace, the flag stays unset, and the next visit allows another try. Within the current visit the existing dingNum guard still blocks a second tap, so the retry only comes on a later visit. SharedPreferences can be read and written from a background thread, and commit on that thread keeps disk work off the UI thread.

For the read side, onCreate already has mContext and the bundle by the time dingNum is set. I add a boolean field that remembers whether this user already liked this game, and fill it right after dingNum is read. This lookup runs on the UI thread. It is one getBoolean on a small private file, a cost the screen already pays when its click and like paths read preferences.

In the click listener the condition becomes "remembered from an earlier visit, or dingNum > infor.GetGameDing()". The branch body stays the same: the wf_detail_dinged toast, then dingBtn.setEnabled(false). I deliberately do not disable the button when the screen opens. findViews still enables it, so the user's first tap gets the same "already liked" feedback as a second tap within one visit, instead of a button that silently does nothing. The counter text is unchanged as well. dingNum still shows the extra's value on entry, and I do not try to guess whether the server count already includes this user's like.

To read the user id the same way in both places, I add a small helper returning UserPreferenceUtil.getStringPref(mContext, "id", "0"). The thread now calls it in place of its inline lookup. That inline lookup used the activity itself as the context and mContext is that same activity, so the value passed to addAppDingRecord does not change. The read and write helpers take the user id and the long game id and share one method that builds the key, so the two sides cannot drift apart.

Two comments have to follow the change. The listener's javadoc says it "Allows one like per visit". That stops being true: it now allows one like per user and game across visits, with the within-visit example still valid. The comment above the server call says failures are only printed. That is still true, but it should also say the like is remembered only after the call returns, since that is why a failed like can be retried.

Under the new code the earlier example goes differently. The user taps once, the thread's call succeeds, and "ding_7_15" becomes true. On reopening, the new field reads true. The first tap shows the toast and disables the button, and no thread starts, so the server gets no second record. If that first call had thrown instead, the key would stay false and the reopened screen would accept one tap as before. A different user on the same device gets the key "ding_8_15", which is unset, so their like goes through.

The launching activity keeps setting the class and passing extras exactly as it does now, and nothing about the extras, the purchase flow, the download buttons or the click record changes. The new preference file is local to this device. It does not replace the server's own handling of duplicate likes, which still has to be checked on the server side, but it stops this screen from asking for them.

A test should pin down four cases. A game with no stored flag accepts one tap and refuses the second within a visit, as today. After a successful server call the key for that user and game reads true, and a fresh activity for the same extras refuses the first tap with the toast. A server call that throws leaves the key false. A different stored "id" gives an independent key, so the like is accepted for that user.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -90,6 +91,17 @@
 	 * stored count means the user already liked it on this screen.
 	 */
 	private long dingNum = 0;
+	/**
+	 * Private preference file and key prefix under which likes that reached the server are
+	 * remembered, one entry per user and game, so a like survives leaving and reopening this screen.
+	 */
+	private static final String DING_PREFS = "wf_detail_ding";
+	private static final String DING_KEY_PREFIX = "ding_";
+	/**
+	 * True when the current user already liked this game on an earlier visit; read once in
+	 * onCreate and checked by the like button next to dingNum.
+	 */
+	private boolean dingedBefore = false;
 	private float newprice;
 	private float oldprice;
 	private TextView moldprice;
@@ -148,6 +160,9 @@
 			initIndictorbar(infor.GetGamePicsList().size(),0);
 		}
 		dingNum = bundle.getLong("ding");
+		// A like remembered from an earlier visit blocks the first click here, just as a like made
+		// on this screen blocks the next one.
+		dingedBefore = isDingRecorded(currentUserId(), infor.GetGameID());
 		// The long app id is narrowed to int for the click record.
 		startAppClickRecord((int) bundle.getLong("appID"));
 		
@@ -551,6 +566,41 @@
 	
 	
 	/**
+	 * The user id a like is sent and remembered under; "0" when none is stored.
+	 */
+	String currentUserId(){
+		return UserPreferenceUtil.getStringPref(mContext, "id", "0");
+	}
+	
+	
+	/**
+	 * True when a like by this user for this game reached the server on an earlier visit.
+	 */
+	boolean isDingRecorded(String userId, long gameId){
+		SharedPreferences sp = mContext.getSharedPreferences(DING_PREFS, Context.MODE_PRIVATE);
+		return sp.getBoolean(dingKey(userId, gameId), false);
+	}
+	
+	
+	/**
+	 * Remembers a like that reached the server; called from the thread that sent it, so the write
+	 * stays off the UI thread.
+	 */
+	void recordDing(String userId, long gameId){
+		SharedPreferences sp = mContext.getSharedPreferences(DING_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(dingKey(userId, gameId), true).commit();
+	}
+	
+	
+	/**
+	 * For example, user "7" and game 15 give the key "ding_7_15".
+	 */
+	private String dingKey(String userId, long gameId){
+		return DING_KEY_PREFIX + userId + "_" + gameId;
+	}
+	
+	
+	/**
 	 * Parses the stored "buylist" JSON into UserBuyItem objects and returns true as soon as one
 	 * appId equals appid. A missing or unparsable list ends in the catch block, so the method
 	 * returns false.
@@ -683,15 +733,17 @@
 	}
 	
 	/**
-	 * Allows one like per visit: for example, a stored count of 12 becomes 13 after a click, and
-	 * the next click sees 13 > 12, shows the already-liked toast and disables the button.
+	 * Allows one like per user and game: for example, a stored count of 12 becomes 13 after a
+	 * click, and the next click sees 13 > 12, shows the already-liked toast and disables the
+	 * button. A like that reached the server on an earlier visit gets the same answer on the
+	 * first click.
 	 */
 	class DingBtnOnClickListener implements View.OnClickListener
 	{
 
 		@Override
 		public void onClick(View arg0) {
-			if(dingNum > infor.GetGameDing())
+			if(dingedBefore || dingNum > infor.GetGameDing())
 			{
 				Toast.makeText(mContext, MyApplication.getNewId("string","wf_detail_dinged"), Toast.LENGTH_SHORT).show();
 				dingBtn.setEnabled(false);
@@ -703,10 +755,12 @@
 					public void run() { 
 						try {
 							EasyPlayService eps =EasyPlayService.getEasyPlayService();
-							String userId=UserPreferenceUtil.getStringPref(WF_GameDetail_Tab1_ForPayGameActivity.this, "id", "0");
+							String userId=currentUserId();
 							// The server call runs on its own thread and its failures are only
-							// printed.
+							// printed; the like is remembered only after the call returns, so a
+							// failed like can be tried again on a later visit.
 							eps.addAppDingRecord(Integer.parseInt(userId), (int) infor.GetGameID());
+							recordDing(userId, infor.GetGameID());
 							
 						} catch (Exception e) {
 							e.printStackTrace();
